The test helpers can only make tones with the same signal in both channels and can only measure the left channel. Tests cannot check that the app keeps stereo channels apart or handles the right channel correctly. They should be able to give each channel its own frequency and measure either channel.

Right now `tone` computes one sine value per frame and writes it into both channels, and `frequency` walks the bytes in steps of four, reading only the first two bytes of each frame. That is the left channel. Swapped channels, a dropped right channel, or pitch processing applied to only the right side would all pass unnoticed. Every tone has identical channels, and only the left one is ever measured.

I want a three-argument `tone(left, right, seconds)` that builds each channel from its own frequency. The existing `tone(hertz, seconds)` will call it with the same value twice. `frequency` gets a four-argument form that takes a channel, 0 for left or 1 for right, and the existing three-argument form calls it with 0. Existing calls like `frequency(out, out.length / 8 * 4, out.length)`, `frequency(bytes, 44, bytes.length)` and `tone(440, 0.2)` then compile and return what they do today. The two-argument `tone` can never be confused with the three-argument one. The alternative is to add a stride or offset to the caller's byte range, but that would push the frame layout onto every test, so a channel index is simpler.

In `frequency` I iterate over frame starts and keep the original test `f + 3 < to`. I then read at `f + 2 * channel`. This way both channels cover exactly the same whole frames, and the divisor `(to - from) / 4.0` stays correct. A partial last frame is skipped for both channels, just as it is skipped for the left channel today. In `tone`, the amplitude of 10000 and the little-endian byte order are unchanged. Only the sine's frequency now depends on the channel. The comment that said both channels hold the same sample has to be reworded.

Take `tone(440, 880, 0.5)`. It gives 4000 frames and 16000 bytes. `frequency(pcm, 0, 16000, 0)` should be near 440, and `frequency(pcm, 0, 16000, 1)` near 880. Under the present helpers that tone cannot be made, and `frequency(pcm, 0, 16000)` could only report about 440. `tone(440, 0.5)` still produces exactly the same bytes as before, because each channel gets the same value. A good test records a split tone and checks that both channels come back at their own doubled or shifted pitch.

@@ -181,14 +181,20 @@
 
 	/** A sine tone as 16-bit little-endian stereo PCM at the app's 8000 Hz. */
 	static byte[] tone(double hertz, double seconds) {
+		return tone(hertz, hertz, seconds);
+	}
+
+	/** Like tone(hertz, seconds), but with its own frequency in each channel. */
+	static byte[] tone(double left, double right, double seconds) {
 		// Four bytes per frame for two 16-bit channels: 0.5 s gives 4000 frames and 16000 bytes.
 		int frames = (int) (seconds * AudioController.sampleRate);
 		byte[] pcm = new byte[frames * 4];
+		double[] hertz = { left, right };
 		for (int i = 0; i < frames; i++) {
-			// An amplitude of 10000 stays well inside the signed 16-bit range.
-			int value = (int) (10000 * Math.sin(2 * Math.PI * hertz * i / AudioController.sampleRate));
 			for (int c = 0; c < 2; c++) {
-				// Low byte first, then high byte, with the same sample in both channels.
+				// An amplitude of 10000 stays well inside the signed 16-bit range.
+				int value = (int) (10000 * Math.sin(2 * Math.PI * hertz[c] * i / AudioController.sampleRate));
+				// Low byte first, then high byte, with each channel's own sample.
 				pcm[4 * i + 2 * c] = (byte) value;
 				pcm[4 * i + 2 * c + 1] = (byte) (value >> 8);
 			}
@@ -198,9 +204,15 @@
 
 	/** The left channel's frequency, from its zero crossings between the given byte offsets. */
 	static double frequency(byte[] pcm, int from, int to) {
+		return frequency(pcm, from, to, 0);
+	}
+
+	/** The frequency of channel 0 (left) or 1 (right), over the whole frames between the offsets. */
+	static double frequency(byte[] pcm, int from, int to, int channel) {
 		int crossings = 0;
 		short last = 0;
-		for (int i = from; i + 3 < to; i += 4) {
+		for (int f = from; f + 3 < to; f += 4) {
+			int i = f + 2 * channel;
 			// Rebuilds the little-endian sample: the low byte is masked to 0..255 and the high
 			// byte is sign-extended by the shift.
 			short value = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
